The main-screen test only walks the tabs once, from the last tab down to the first, and checks only the fragment that comes to the front. It never checks what happens to the fragment a tab switch leaves behind. It also never returns to a tab it has already opened. A tab host that leaves two fragments resumed at once, or that rebuilds a tab's fragment on every visit, would still pass. The test should also walk back up through the tabs. It should require that the fragment left behind is no longer resumed, and that a tab opened a second time shows the same fragment it showed the first time.

Today the test gets the `FragmentTabHost` from the main activity and loops `i` from `screens.length - 1` down to 0. For each tab it clicks the tab widget child, idles for 100, and looks the fragment up by `getCurrentTabTag()`. It then asserts the current tab index, and that the fragment is an instance of `screens[i]` and `isResumed()`. Each fragment is looked at once, at the moment it comes forward, and then forgotten. Nothing is asserted about the fragment that was in front before the click, and no tab is ever visited twice.

That leaves two gaps. The first is the fragment that loses focus. The tab host swaps fragments under tags, and the existing comment already separates "resumed" from "merely added". A fragment that is still resumed behind the new one would keep its listeners and refreshes running, and the test would not notice. The second gap is reuse. Returning to a tab should bring back the fragment that tab created, not a fresh instance, or the tab's state is lost on every switch. A single downward walk cannot reach either case.

I will move the click, wait, lookup and the two existing assertions into one private helper. Its arguments are the activity, the tab host, the index and the expected class, and it returns the shown fragment. Each walk then carries only what is new. I could copy the loop body into a second loop instead, but that duplicates five lines. It also invites the two copies to drift apart. The helper keeps the exact same checks as today: `assertEquals(index, tabs.getCurrentTab())` and `assertTrue(screen.isInstance(shown) && shown.isResumed())`. No existing check gets looser. The helper declares `throws Exception`, because I am not sure whether `AppRun.idleUntil` throws a checked exception. The test method already declares it, so this costs nothing.

Before the first walk I record the fragment under the current tag as `previous`. After every switch, in both walks, `previous` must no longer be resumed. At the very first step that starting fragment may be null if the host had not committed anything yet, so I only check it when it is not null. After that, `previous` is always the fragment the helper just returned, which is never null because `isInstance` already failed on null. The first walk also stores each shown fragment in a `Fragment[] seen` indexed by tab.

The second walk goes from index 1 up to `screens.length - 1`. Index 0 is where the first walk ends, so clicking it again would not switch anything. For each tab it checks the type and resumed state through the helper. It uses `assertSame` against `seen[i]` and `assertFalse(previous.isResumed())` on the tab just left. This needs `assertFalse` and `assertSame` as new static imports from `org.junit.Assert`, which the file already uses. The header comment says the test "walks the four tabs" once, so I will reword it to describe both walks and the new checks.

Walking it through: the first walk visits 3, 2, 1, 0 exactly as today, with the same assertions at each step. In addition, after clicking index 2 the `MyTabsFragment` from index 3 must report `isResumed()` false. Then the second walk clicks index 1. The shown fragment must be the very `HomeParentingFragment` stored in `seen[1]`, and the `SchoolTabsFragment` from index 0 must no longer be resumed. Under the present lines only the first four steps run, and neither of these facts is checked.

These expectations match the usual tab host behaviour. It detaches the old tab's fragment, which takes it out of the resumed state, and it reattaches a tab's existing fragment instead of instantiating a new one. If the activity installs a custom tab-change listener that hides instead of detaching, a hidden fragment can stay resumed. That still has to be checked against the activity, and if so the new assertion exposes it deliberately.

The service drain after the walks stays as it is. The tab switches start no services the test relies on, and the drain collects whatever is queued regardless of order.

@@ -1,12 +1,16 @@
 /*
  * Starts the app twice. A first login stores the account, the server's copy of the user is then
  * changed in place, and a launch from the splash screen must reach the main screen and pull the
- * new name into the stored account. The test then walks the four tabs, checking that each tab's
- * fragment is shown and resumed, and finally drains the services the application started.
+ * new name into the stored account. The test then walks the four tabs down and back up, checking
+ * that each tab's fragment is shown and resumed, that the fragment a switch leaves behind is no
+ * longer resumed, and that a tab opened again brings back the fragment it showed before. It
+ * finally drains the services the application started.
  */
 package com.syvitia.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +53,25 @@
 		FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
 		Class<?>[] screens = { SchoolTabsFragment.class, HomeParentingFragment.class, FindTabsFragment.class,
 				MyTabsFragment.class };
-		// Walks from the last tab down to the first; the 100 wait after each click lets the tab
-		// host commit its fragment before it is looked up by the current tab's tag.
+		Fragment[] seen = new Fragment[screens.length];
+		Fragment previous = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+		// Walks from the last tab down to the first; the fragment each switch leaves behind must
+		// no longer be resumed.
 		for (int i = screens.length - 1; i >= 0; i--) {
-			tabs.getTabWidget().getChildAt(i).performClick();
-			AppRun.idleUntil(() -> false, 100);
-			Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
-			assertEquals(i, tabs.getCurrentTab());
-			// The fragment under the current tag must be of the expected class and resumed, not
-			// merely added.
-			assertTrue(screens[i].isInstance(shown) && shown.isResumed());
+			Fragment shown = showTab(main, tabs, i, screens[i]);
+			if (previous != null) {
+				assertFalse(previous.isResumed());
+			}
+			seen[i] = shown;
+			previous = shown;
+		}
+		// Walks back up from the second tab to the last; each tab must bring back the fragment it
+		// showed on the way down rather than a new one.
+		for (int i = 1; i < screens.length; i++) {
+			Fragment shown = showTab(main, tabs, i, screens[i]);
+			assertSame(seen[i], shown);
+			assertFalse(previous.isResumed());
+			previous = shown;
 		}
 
 		List<String> services = new ArrayList<String>();
@@ -70,4 +83,19 @@
 		assertTrue(services.contains(WebSocketService.class.getName()));
 		assertTrue(services.contains(SendChatMessageService.class.getName()));
 	}
+
+	/**
+	 * Clicks the tab at index; the 100 wait lets the tab host commit its fragment before it is
+	 * looked up by the current tab's tag. The fragment under that tag must be of the expected class
+	 * and resumed, not merely added.
+	 */
+	private static Fragment showTab(CaiHongMainActivity main, FragmentTabHost tabs, int index, Class<?> screen)
+			throws Exception {
+		tabs.getTabWidget().getChildAt(index).performClick();
+		AppRun.idleUntil(() -> false, 100);
+		Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+		assertEquals(index, tabs.getCurrentTab());
+		assertTrue(screen.isInstance(shown) && shown.isResumed());
+		return shown;
+	}
 }
